When the native layer fails to create a control handle, nothing is logged: initControl silently keeps 0 and every later call quietly passes handle 0. Releasing without a handle is equally silent. Handle creation, failure and release should show up in logcat so these cases can be diagnosed.

Today initControl asks Session.initControl for a handle only while controlID is 0 and stores whatever comes back. If the native side returns 0, the field stays 0. No message is written, and the next call simply tries again. Meanwhile every forwarding method, from openLiveVideo to the PTZ moves VideoPlayer issues, runs against handle 0. releaseControl has the same gap. It hands controlID to Session.releaseControl without checking it, so releasing before a successful init passes 0 and leaves no trace. The class comments already describe both cases, but at runtime they cannot be told apart from normal operation.

I want log lines at these two points rather than scattered through the forwarding methods. Every forwarding method reads controlID, so a bad handle starts at these two transitions. One line at init and one at release explain all later behaviour. I use android.util.Log, which the file already imports for stopLiveVideo. The tag is the literal "SipClient", so these lines can be told apart from the "Session" tag used there. Behaviour must not change. initControl still retries on the next call after a 0, and releaseControl still calls Session.releaseControl even with 0, as its comment says. Only messages are added, so no comment becomes false.

For levels, a native return of 0 is a real failure and gets Log.e. A successful handle gets Log.i with its value. A repeated initControl with a handle already present is routine, because VideoPlayer calls initControl when it sets up, so it gets only Log.d. Releasing handle 0 gets Log.w, and a normal release gets Log.i with the handle being released.

For example, suppose the native init returns 5. Today controlID becomes 5 silently. With the new lines it becomes 5 and "initControl: control handle 5" is logged. Now suppose the native init returns 0 and releaseControl follows. Today Session.releaseControl(0) runs with no output. With the new lines an error is logged at init, then a warning before Session.releaseControl(0) runs. A test should check that controlID and the native calls are exactly as before in each case.

@@ -83,6 +83,13 @@
     public void initControl() {
         if (controlID == 0) {
             controlID = Session.initControl();
+            if (controlID == 0) {
+                Log.e("SipClient", "initControl: native initControl returned 0, no control handle; will retry on next call");
+            } else {
+                Log.i("SipClient", "initControl: control handle " + controlID);
+            }
+        } else {
+            Log.d("SipClient", "initControl: already initialised, keeping control handle " + controlID);
         }
     }
 
@@ -127,6 +134,11 @@
      * If initControl never ran or returned 0, this releases handle 0.
      */
     public void releaseControl() {
+        if (controlID == 0) {
+            Log.w("SipClient", "releaseControl: no control handle, releasing handle 0");
+        } else {
+            Log.i("SipClient", "releaseControl: releasing control handle " + controlID);
+        }
         // controlID is reset, so a later initControl creates a new handle.
         Session.releaseControl(controlID);
         controlID = 0;
